BlankReportColumns repeats the same work in several places. Each column list is declared in one spot and created in the constructor. The valid and invalid column pairs are filled by two mirror-image branches of four adds each. The row count is a separate counter that the class comment has to promise equals the other two.

I'd like the class reduced to one clear statement per idea, so that adding or changing a column cannot leave one list shorter than the rest. The report columns, the totals and every getter's output must stay exactly as they are today.

The class turns a list of table rows into ten parallel string columns and three totals. The report builder writes these into a spreadsheet by index and into a preview as whole lists, so the one hard rule is that every column gets exactly one entry per row. Today that rule is kept by hand in several places, and each is a chance to break it.

The first repetition is the list setup. Each of the ten columns is declared as a bare field and then assigned `new ArrayList()` in the constructor. Adding a column means touching two spots that sit apart, and nothing ties them together. Initializing each field where it is declared puts the column's whole existence on one line. The constructor is then left with its real job of storing `rows`. Field initializers run before the constructor body, so every list still exists before `this.rows = rows` runs and before any getter can be called. Behaviour is the same.

The second and biggest repetition is the valid/invalid branch in `populate`. The `if` and the `else` each make four `add` calls on the same four lists, in the same order, and differ only in which side gets the number and `"1"` and which side gets blank strings. That mirror is exactly where a slip would show: forgetting one of the four adds in one branch makes one column a row short, and the builder's index-based `get(i)` would then fail or shift every later row. I want to state the rule once. So I compute a boolean `valid` from the existing condition, unchanged: status null or `intValue() == 0`. Then one small private static helper fills a number column and its flag column as a pair. When the row belongs to that pair it adds the number and `"1"`, and otherwise it adds two empty strings. The helper is called once for the valid pair with `valid` and once for the invalid pair with `!valid`.

I could instead keep the branch and only hoist the shared lines out. But nothing is truly shared between the two arms, since every add differs in its argument. A second option is four ternaries inline. That works, but it repeats the `valid ? ... : ""` choice four times and still lets a fifth column slip through. The pair helper matches how the report thinks: a number column and its flag column always move together. I give the helper an `Object` number parameter. Then it does not depend on the exact type `getNumberSickList` returns, which is probably a string. The raw lists accept it exactly as they do today.

The counter increments stay as a plain `if (valid) validCount++ else invalidCount++`. Putting them in the helper would hide a side effect behind a method whose job is filling columns. Because both counters hang on the same `valid` value that decides the columns, the two can no longer disagree.

The third repetition is `rowCount`. It is reset and bumped alongside `validCount` and `invalidCount`, and the field comment has to promise that it equals their sum. Every row increments exactly one of the two pair counters, so that promise holds by construction. I drop the field and have `getRowCount` return `validCount + invalidCount`. The comment that guarded the invariant moves to the getter and describes the computation, instead of a claim about a field that could drift. The reset line and the `rowCount++` at the end of the loop go with it. `seqNo` stays, because it is the 1-based label written into `rowNumbers` and is read before the counters change in each pass. Deriving it from the counters would be correct but harder to read.

While I am in the loop, the date handling is a five-line `if/else` that only picks between `""` and the formatted date. A single conditional expression says the same thing. The comment above it, about keeping the date column the same length, stays true and stays in place. `TableRow row` is declared as null outside the loop and only assigned inside it. Nothing after the loop reads it, so I declare it where it is assigned.

Now an example. Take two rows, where the first Blank has status null and sick-list number "A1", and the second has status 2 and number "B2". Under the current lines, `validNumbers` becomes ["A1", ""], `validFlags` ["1", ""], `invalidNumbers` ["", "B2"] and `invalidFlags` ["", "1"]. `validCount` is 1, `invalidCount` is 1 and `rowCount` is 2. Under the new lines, the first row gives `valid` true. The valid-pair call adds "A1" and "1", and the invalid-pair call adds "" and "". The second row gives `valid` false, so the valid pair gets "" and "" and the invalid pair gets "B2" and "1". The lists come out identical. The counters are again 1 and 1, and `getRowCount` returns 1 + 1 = 2.

A second case is a Blank with a null bad date and status 0. Today it contributes "" to `dates` through the `if` arm. With the conditional expression it still contributes "". Status 0 still makes it valid, because the condition is copied unchanged, including its short-circuit on null before `intValue()`.

Now the edge cases around calling order. Before `populate` runs, `getRowCount` used to return the default 0 of an untouched int field. Now it returns 0 + 0, the same. If `populate` is called twice on one instance, today the lists grow to twice the rows and all three counters are reset and recounted to one pass's worth. With the derived count, the two counters are still reset at the top of `populate`, so `getRowCount` again reports one pass's worth. This is the same odd behaviour as before, and I keep it rather than quietly changing it in a refactor.

Nothing outside the class needs to change. The report builder creates the object with a list, calls `populate`, reads some columns by index, passes others whole to the preview and reads the three totals. Every getter keeps its name, its return type and the identity of the list it returns. The class comment at the top, which describes filling either the valid or the invalid pair and leaving the other blank, still describes the new code accurately. The comment inside the loop, about status 2 landing in `invalidNumbers` with flag "1", is also still true, so it stays above the new `valid` line.

A test should pin down what the refactor promises to keep. It should build rows whose Blanks cover a null status, a zero status, a nonzero status and a null date. After `populate`, all ten columns should have the same size as the input. For each row, exactly one of the two pairs should hold the number and "1", and the other pair should hold two empty strings. `getRowCount` should equal both the input size and the sum of the other two totals. A separate check that `getRowCount` is 0 on a fresh instance covers the derived getter before `populate`.

The result is a class where each column is created in one place. The valid/invalid decision is made once per row and applied through one rule. The row total can no longer drift from its parts. The outputs the report depends on stay exactly as before.

@@ -18,20 +18,16 @@
 
 class BlankReportColumns {
 
-    private java.util.List rowNumbers;
-    private java.util.List dates;
-    private java.util.List doctors;
-    private java.util.List units;
-    private java.util.List remarks;
-    private java.util.List validNumbers;
-    private java.util.List validFlags;
-    private java.util.List notes;
-    private java.util.List invalidNumbers;
-    private java.util.List invalidFlags;
-    /**
-     * After populate, rowCount equals validCount plus invalidCount.
-     */
-    private int rowCount;
+    private java.util.List rowNumbers = new ArrayList();
+    private java.util.List dates = new ArrayList();
+    private java.util.List doctors = new ArrayList();
+    private java.util.List units = new ArrayList();
+    private java.util.List remarks = new ArrayList();
+    private java.util.List validNumbers = new ArrayList();
+    private java.util.List validFlags = new ArrayList();
+    private java.util.List notes = new ArrayList();
+    private java.util.List invalidNumbers = new ArrayList();
+    private java.util.List invalidFlags = new ArrayList();
     private int validCount;
     private int invalidCount;
     private java.util.List rows;
@@ -40,16 +36,6 @@
      * Only stores the row list; no lookup happens until populate is called.
      */
     BlankReportColumns(java.util.List rows) {
-        rowNumbers = new ArrayList();
-        dates = new ArrayList();
-        doctors = new ArrayList();
-        units = new ArrayList();
-        remarks = new ArrayList();
-        validNumbers = new ArrayList();
-        validFlags = new ArrayList();
-        notes = new ArrayList();
-        invalidNumbers = new ArrayList();
-        invalidFlags = new ArrayList();
         this.rows = rows;
     }
 
@@ -57,37 +43,26 @@
         BlankDao dao = new BlankDao();
         DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
         int seqNo = 1;
-        rowCount = 0;
         validCount = 0;
         invalidCount = 0;
-        TableRow row = null;
         for (Iterator iter = rows.iterator(); iter.hasNext();) {
-            row = (TableRow) iter.next();
+            TableRow row = (TableRow) iter.next();
             Blank b = dao.findBlank(row.getId());
             rowNumbers.add(Integer.toString(seqNo));
             // A missing bad date becomes an empty string so the date column stays the same length
             // as the others.
-            if (b.getDateBad() == null) {
-                dates.add("");
-            } else {
-                dates.add(fmt.format(b.getDateBad()));
-            }
+            dates.add(b.getDateBad() == null ? "" : fmt.format(b.getDateBad()));
             doctors.add(TextUtils.capitalizeFirst(b.getDoctor()));
             // Each row counts as one unit.
             units.add("1");
             // A null or zero status counts as valid; for example, status 2 puts the number in
             // invalidNumbers with flag "1" and leaves blank strings on the valid side.
-            if (b.getStatusBad() == null || b.getStatusBad().intValue() == 0) {
-                validNumbers.add(b.getNumberSickList());
-                validFlags.add("1");
-                invalidNumbers.add("");
-                invalidFlags.add("");
+            boolean valid = b.getStatusBad() == null || b.getStatusBad().intValue() == 0;
+            addToPair(validNumbers, validFlags, b.getNumberSickList(), valid);
+            addToPair(invalidNumbers, invalidFlags, b.getNumberSickList(), !valid);
+            if (valid) {
                 validCount++;
             } else {
-                validNumbers.add("");
-                validFlags.add("");
-                invalidNumbers.add(b.getNumberSickList());
-                invalidFlags.add("1");
                 invalidCount++;
             }
             // Remarks and notes are always blank placeholders that keep those columns the same
@@ -95,8 +70,17 @@
             remarks.add("");
             notes.add("");
             seqNo++;
-            rowCount++;
         }
+    }
+
+    /**
+     * Adds one entry to a number column and its flag column: the number and "1" when the row
+     * belongs to that pair, blank strings otherwise.
+     */
+    private static void addToPair(java.util.List numbers, java.util.List flags, Object number,
+            boolean belongs) {
+        numbers.add(belongs ? number : "");
+        flags.add(belongs ? "1" : "");
     }
 
     public java.util.List getRowNumbers() {
@@ -139,8 +123,11 @@
         return invalidFlags;
     }
 
+    /**
+     * Every row lands in exactly one of the valid or invalid pairs, so the row count is their sum.
+     */
     public int getRowCount() {
-        return rowCount;
+        return validCount + invalidCount;
     }
 
     public int getValidCount() {
